A comment written on the game detail screen before the comment list has reported its topic id is posted with topic id 0, so it is tied to no known discussion. This can happen when someone opens the comment entry straight away or the list is slow to load. Such a comment should go out once the real topic id arrives, in the order written, without the user typing it again. If the screen closes before an id arrives, the user should see the existing submit-failed message. Comments written when the id is already known must be posted immediately, as today.

When the comment screen returns a text, `onActivityResult` builds a JSON body from `content` and `mTopicId` and posts it at once. `mTopicId` is a plain `long` that only gets a meaningful value in `callBack`, where it is read from `game_comment_topic_id`. Until that report arrives the field holds Java's default of 0, and nothing between the result and the request looks at it. The existing comment above the body even says that the value is 0 if the list has not reported yet, so the gap is known but unhandled.

The cause is ordering. The topic id arrives through one callback and the comment text through another, and the code assumes the first always precedes the second. Suppose the user types "nice game" while the list is still loading. Today the body carries content "nice game" and topic_id 0, and it leaves immediately. If `callBack` then delivers 5021, that id is stored and used for later comments, but the first one has already gone out with the wrong number. What the server does with topic 0 still has to be checked, but no answer to it can put the comment in the right thread.

I want the text to wait for the id. With the same input, `onActivityResult` sees `mTopicId` equal to 0 and puts "nice game" in `mWaitingComments`, and no request is made. When `callBack` stores 5021, it finds the waiting text and posts it with topic_id 5021. If the id is already 5021 when the text comes back, the text goes straight to `submitComment`, which builds the same two-key body and makes the same uncached request as now.

The simpler route is to refuse the comment when the id is missing and show a failure toast. That throws away what the user typed, although the missing number may be only a moment away. Disabling the comment entry until the list reports is another option, but it makes the bar look broken on a slow connection, and it needs an extra visual state. Holding the text costs one small list and leaves the entry as it is.

I use a list and not a single string because nothing stops the user from writing a second comment before the id arrives, and one slot would silently drop the first. The list is walked from the front, so the requests are made in the order in which the comments were written. In `callBack` I copy the list and clear it before sending. A successful submit probably makes the comment list reload and report again, and an emptied list means such a report cannot send the same text twice.

A report may also carry no topic id. `getLong` then returns 0, so `callBack` checks for a non-zero id before it sends anything, and the texts go on waiting for a later report. That leaves the case where no usable id ever comes. Up to now the user probably got some toast from the request's outcome, and silent waiting would take that away. So `onDestroy` clears whatever is left and shows `comment_submit_failed`. Clearing there also means that a late report cannot send a comment the user has just been told has failed.

The body building and the request move into `submitComment`, because two places now need them and they must not drift apart. The content and topic_id keys, the request type and the cache setting all stay as they are, so the server sees the same format. I leave the unchecked request code in `onActivityResult` alone, since it is a separate question. The description at the top of the file says the text is posted with the reported id, so it needs a few words about the wait.

A test should pin down the order of events. A result followed by a report of 5021 gives exactly one request, with topic_id 5021, and a second report adds none. Two results before the report give two requests in writing order. A report without an id gives no request. A result after the report posts at once. Destroying the screen with a text still waiting shows the failure message and sends nothing, while destroying it with nothing waiting shows no message.

@@ -6,7 +6,8 @@
  * header through initView, then registers the tabs; onViewCreated picks the starting tab and only
  * then listens for page changes. A new comment goes out in a loop: the comment bar opens
  * CommentActivity for a result, onActivityResult posts the text with the topic id that the comment
- * list reported through callBack, and the success listener refreshes that list.
+ * list reported through callBack, or holds the text until that report comes, and the success
+ * listener refreshes that list.
  */
 package com.telnovel.game.shouyougame.ui.detail;
 
@@ -154,6 +155,11 @@
 	 */
 	private long mCommentCount;
 	private long mTopicId;
+	/**
+	 * Comments written before callBack reported a topic id, oldest first. callBack sends them once
+	 * the id is known.
+	 */
+	private final List<String> mWaitingComments = new ArrayList<String>();
 
 	public DetailTableFragment(Context ctx) {
 		super(ctx);
@@ -274,6 +280,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No topic id came while the screen was open, so these comments were never sent.
+		if (!mWaitingComments.isEmpty()) {
+			mWaitingComments.clear();
+			UIHelper.toast(context, R.string.comment_submit_failed);
+		}
 	}
 
 	@Override
@@ -419,18 +430,13 @@
 			newComment.setTime(System.currentTimeMillis());
 			cmtList.add(newComment);
 
-			// topic_id is whatever callBack last stored, or 0 if the comment list has not reported
-			// yet.
-			JSONObject job = new JSONObject();
-			try {
-				job.put("content", content);
-				job.put("topic_id", mTopicId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// The comment is posted without caching, and the outcome arrives in
-			// subCommentListener.
-			RequestManager.getInstance(mActivity.getBaseContext()).requestData(RequestManager.REQ_TYPE_CYAN_SUBMIT, job.toString(), subCommentListener, RequestManager.CACHE_TYPE_NOCACHE);
+			// mTopicId is 0 until the comment list has reported an id. The comment waits for
+			// callBack in that case.
+			if (mTopicId == 0) {
+				mWaitingComments.add(content);
+			} else {
+				submitComment(content);
+			}
 
 		} 
 	}
@@ -632,5 +638,28 @@
 		mTopicId = bundle.getLong("game_comment_topic_id");
 		gameDetailModel.setCommentCount(mCommentCount);
 		showCommentCount();
+		if (mTopicId != 0 && !mWaitingComments.isEmpty()) {
+			// Emptied first, so that another report cannot send the same comments twice.
+			List<String> comments = new ArrayList<String>(mWaitingComments);
+			mWaitingComments.clear();
+			for (String content : comments) {
+				submitComment(content);
+			}
+		}
+	}
+
+	/**
+	 * Posts one comment to the reported topic. Call it only when mTopicId is known.
+	 */
+	private void submitComment(String content) {
+		JSONObject job = new JSONObject();
+		try {
+			job.put("content", content);
+			job.put("topic_id", mTopicId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The comment is posted without caching, and the outcome arrives in subCommentListener.
+		RequestManager.getInstance(mActivity.getBaseContext()).requestData(RequestManager.REQ_TYPE_CYAN_SUBMIT, job.toString(), subCommentListener, RequestManager.CACHE_TYPE_NOCACHE);
 	}
 }
